The chat image popup appears and vanishes in a single frame, which looks like a glitch over a busy conversation. Give it a short transition. It should fade in with the picture growing slightly into place, and a background tap should fade it out again. Tapping the picture should still close the popup at once and open the preview. The bitmap must stay usable until the popup has stopped drawing it, further taps during the fade-out should do nothing, and a new picture arriving mid-fade must show properly. Swapping the picture in an open popup should not replay the entrance.

The popup is two layers, a background and an image layer, and both are switched with plain visibility calls. showImage sets them to VISIBLE and hidePopup sets them to GONE, so each change lands in one frame. Adding a transition sounds cosmetic, but the way the bitmap is released makes it more than a matter of calling an animator.

Today saveAndDismiss calls BitmapLoader.recycleBitmap first and hidePopup straight after. That is harmless only because hidePopup clears the ImageView before the next draw. If the layers stayed up for a fade, the ImageView would be asked to draw a bitmap that has already been recycled, and Android throws on that. So the release has to move to the end of the exit, after the view has let go of the picture.

I keep that in one place. A background tap stores its bitmap in a field, dismissedBitmap, and starts the fade. When the fade ends it runs hidePopup, which hides the layers, clears the ImageView and only then recycles what the field holds. The image tap uses the same field but calls hidePopup directly, so both routes share one release, always in the safe order. hidePopup called without a preceding tap finds the field null and recycles nothing, as is the case now.

The alternative is to recycle in the animation's end callback and leave hidePopup alone. I don't like it, because hidePopup is public and can arrive in the middle of a fade. Cancelling a ViewPropertyAnimator drops its end action, so the bitmap would never be released in that case. With the field, whoever calls hidePopup during a fade finishes the job properly.

The image tap stays instant on purpose. The preview opens immediately afterwards and probably covers the chat, so a fade underneath it would mostly go unseen while holding on to the bitmap for longer. The order of recycling and clearing the view flips there too, but both still happen before ImageUtil.previewImageForSendRaw is called, and its arguments are untouched.

A fade-out leaves the layers on screen and clickable for 180 ms, which is a window that doesn't exist today. A second background tap would restart the exit, and an image tap would open a preview for a popup the user has just dismissed. Both handlers therefore return early while dismissedBitmap is set. I leave the click listeners in place instead of clearing them, so a stray tap on a layer is swallowed by it and does not fall through to the conversation.

The chat screen keeps a single delegate in a final field, so the same instance serves one picture after another and a new one can arrive mid-fade. Take bitmap A dismissed by a background tap and bitmap B shown 60 ms later. If showImage only set B and made the layers visible, the running exit would go on to its end action, hide B and clear it. So showImage first calls hidePopup whenever dismissedBitmap is set. That cancels the exit, recycles A and puts the layers back to rest, and B then makes a normal entrance.

The same step settles what happens when A itself is passed again during its own fade. At present A is recycled by the time the tap handler returns, so the isRecycled check rejects it and the popup stays hidden. With the new lines, A is still valid when showImage is entered, but finishing the fade recycles it before that check runs. The result is the same rejection, and the rule that a dismissed bitmap cannot be shown again holds without a special case.

The entrance should run only when the popup actually comes up. Replacing one picture with another while the popup is open would otherwise make everything blink to transparent and back. I considered asking the layers whether they are already VISIBLE, but a view freshly inflated from a ViewStub is visible by default unless its layout says otherwise, so the very first show could skip the entrance. A showing flag, set in showImage and cleared in hidePopup, says exactly what I need.

In numbers, a first show today has both layers at full alpha from the first frame. With the change they start at alpha 0 with the image layer at scale 0.9, and both reach 1 after 180 ms. On a background tap the bitmap is currently recycled inside the click handler; afterwards it is recycled when the background layer reaches alpha 0, about 180 ms later. A tap during the entrance is fine as well, since the new alpha animation replaces the running one and starts from the current value.

Cancelling an animator leaves a view at whatever value it had reached, so hidePopup also has to restore alpha and scale to 1. Without that, a popup cut off at alpha 0.4 would keep the value while hidden, until the next entrance sets it to 0. This does assume that neither layer has its own alpha or scale set in the layout. A dimmed background is more likely done with a translucent colour, but the layout files still have to be checked for it.

I use the view's own animate() because it needs no new import and no animation resources, and it lets the two layers run side by side. The end action hangs on the background layer alone, so hidePopup runs once per exit. The view passed to the click handler is that layer, which means it is never null there, while the image layer keeps its null check. If animations are switched off on the device, the exit should simply finish almost immediately and go through the same path.

A test should pin the order first: after a background tap the bitmap is not recycled while the layers are visible, and it is recycled once they are GONE and the ImageView is empty. Next come the interruptions, namely showing B during A's fade, passing A again during its fade, and calling hidePopup mid-fade. Tapping the image during the fade must not open the preview, and swapping pictures in an open popup must leave alpha at 1. An image tap on a settled popup should hide, recycle and open the preview within the same call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap over the chat in a popup made of a background layer and an image layer, inflated
- * from two ViewStubs on first use. showPopupImage inflates, shows and then binds taps: a
- * background tap recycles the bitmap and hides the popup, an image tap does the same and opens the
- * preview for the file path.
+ * from two ViewStubs on first use. showPopupImage inflates, fades in and then binds taps: a
+ * background tap fades the popup out and recycles the bitmap once it is hidden, an image tap hides
+ * and recycles at once and opens the preview for the file path.
  */
 package app.chat.overlay;
 
@@ -23,16 +23,33 @@
     public View imageLayout;
     public ImageView imageView;
 
+    private static final long FADE_MILLIS = 180;
+    // Scale the image layer grows from when appearing and shrinks to when leaving.
+    private static final float IMAGE_SMALL_SCALE = 0.9f;
+
+    // True while a bitmap is up, including while it fades out.
+    private boolean showing;
+    // Bitmap of a popup dismissed by a tap; hidePopup recycles it. Non-null during the fade-out.
+    private Bitmap dismissedBitmap;
+
     /**
-     * After recycling, the same bitmap cannot be shown again; showImage would reject it.
+     * The bitmap is recycled when the fade-out ends. After that the same bitmap cannot be shown
+     * again; showImage would reject it.
      */
     private void saveAndDismiss(Bitmap bitmap, View view) {
-        BitmapLoader.recycleBitmap(bitmap);
-        hidePopup();
+        if (dismissedBitmap != null) {
+            return;
+        }
+        dismissedBitmap = bitmap;
+        animateOut(view);
     }
 
     private void openImageDetail(Bitmap bitmap, Activity activity, String filePath, View view) {
-        BitmapLoader.recycleBitmap(bitmap);
+        // A popup that is already fading out no longer opens the preview.
+        if (dismissedBitmap != null) {
+            return;
+        }
+        dismissedBitmap = bitmap;
         hidePopup();
         // Passes the calling activity's class name and the value 5 to the preview.
         ImageUtil.previewImageForSendRaw(activity, filePath, activity.getClass().getName(), 5);
@@ -53,16 +70,50 @@
      * 隐藏图片弹窗
      */
     public void hidePopup() {
+        showing = false;
         if (bgLayout != null) {
+            resetLayer(bgLayout);
             bgLayout.setVisibility(View.GONE);
         }
         if (imageLayout != null) {
+            resetLayer(imageLayout);
             imageLayout.setVisibility(View.GONE);
         }
         if (imageView != null) {
-            // Drops the view's reference to the bitmap, which a tap has just recycled.
+            // Drops the view's reference to the bitmap before it is recycled below.
             imageView.setImageBitmap(null);
         }
+        if (dismissedBitmap != null) {
+            BitmapLoader.recycleBitmap(dismissedBitmap);
+            dismissedBitmap = null;
+        }
+    }
+
+    private void animateIn(View layer, float startScale) {
+        if (layer == null) {
+            return;
+        }
+        layer.setAlpha(0f);
+        layer.setScaleX(startScale);
+        layer.setScaleY(startScale);
+        layer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_MILLIS).start();
+    }
+
+    private void animateOut(View background) {
+        if (imageLayout != null) {
+            imageLayout.animate().alpha(0f).scaleX(IMAGE_SMALL_SCALE).scaleY(IMAGE_SMALL_SCALE)
+                    .setDuration(FADE_MILLIS).start();
+        }
+        background.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction(this::hidePopup).start();
+    }
+
+    // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide later.
+    private void resetLayer(View layer) {
+        layer.animate().cancel();
+        layer.setAlpha(1f);
+        layer.setScaleX(1f);
+        layer.setScaleY(1f);
     }
 
     /**
@@ -82,6 +133,10 @@
      * 显示图片弹窗
      */
     public final void showImage(Bitmap bitmap) {
+        // Finish a running fade-out first. This recycles its bitmap, so that one is rejected below.
+        if (dismissedBitmap != null) {
+            hidePopup();
+        }
         // A null or already recycled bitmap hides the popup instead; taps are still bound
         // afterwards.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -97,6 +152,12 @@
         }
         if (imageLayout != null) {
             imageLayout.setVisibility(View.VISIBLE);
+        }
+        // Swapping the bitmap of an open popup does not replay the entrance.
+        if (!showing) {
+            showing = true;
+            animateIn(bgLayout, 1f);
+            animateIn(imageLayout, IMAGE_SMALL_SCALE);
         }
     }
 
